The splash flow repeats the same JSON work each time it asks about an update. `getAppUpdateStatus` decodes the published version details on every call, and `getAppUpdateUIConfig` builds a new `Gson` and parses the whole splash config on every call, even though neither text normally changes between calls. This costs time during app start, when the user is waiting.

Repeated calls with unchanged content should not parse it again. Changed master data or plugin config must still take effect on the very next call, and results, fallbacks and failures on bad JSON must stay as they are.

Both public methods of this repository start from a JSON source and convert it to objects before they do anything else. `getAppUpdateStatus` reads `APP_VERSION_DETAILS` from master data and passes the text to `Json.decodeFromString`. `getAppUpdateUIConfig` reads the plugin config and passes it to `Gson().fromJson` with `SplashConfig::class.java`. Neither method keeps anything, so the second call with the same content costs as much as the first.

The Gson side is the more wasteful one. A `Gson` instance builds the reflective type adapters for a class on first use and stores them in that instance. Because `getAppUpdateUIConfig` creates a `Gson` inside the expression and drops it afterwards, every call inspects the config classes again and then parses the complete document, although only `appUpdateDialogConfig` is used. The kotlinx side has a generated serializer, so its repeated cost is mainly the decoding itself plus a new `nullable` wrapper.

Sharing one `Gson` would remove the adapter work but not the parsing. Parsing only the dialog section would need the JSON key of that section written out here, and I would have to check how `SplashConfig` maps it, so I don't want this file to depend on that. The better approach is to remember the last parsed result together with the source it came from, and to parse again only when the source differs. I still move the `Gson` and the nullable serializer into a companion object, so that a changed config, or a second repository instance, reuses the adapters that already exist.

A plain `lazy` value would be shorter, but it would be wrong here. Master data can be refreshed while the app runs, and today a refreshed entry is picked up by the next `getAppUpdateStatus` call. The repository tests also call `getAppUpdateStatus` repeatedly on the same repository and expect a mandatory, an optional and a negative result along the way, probably after changing the published entry in between. So both sources are still read on every call, and only the conversion is skipped. When the manager returns the same string instance, the comparison finishes immediately, and otherwise it is a linear text comparison, which is far cheaper than building objects.

The source and its result have to stay together. `getAppUpdateStatus` is a suspend function and may run on a different thread from `getAppUpdateUIConfig`, and two calls of the same method may overlap. If the text and the object lived in two separate fields, one caller could match the new text and receive the old object. I therefore keep them in one small immutable holder, `ParsedJson`, behind a `@Volatile` reference that is replaced as a whole. Two overlapping first calls may both parse, which is harmless because each returns the result for its own source, so a lock isn't worth its cost.

The holder also settles a subtle case with null. The version details are decoded with a nullable serializer, so the text `null` is a valid entry whose decoded value is null. If I used a null result to mean that nothing is remembered, this entry would be decoded again each time. With the holder, a null holder means nothing has been decoded yet, while a holder with a null `value` means the entry was JSON null.

Take `APP_VERSION_DETAILS` containing `null` and two status calls in a row. Today both calls run the decoder, both get null, and both fall back to `LatestAppVersionDetails()`. With the change, the first call runs the decoder and remembers the pair of `null` text and null value, and the second call finds the same text and returns the remembered null. The fallback stays in `getAppUpdateStatus`, so both calls still continue with the default details. If the key is missing, `getString` gives null, the safe call skips decoding as it does now, and the remembered pair is not touched.

For the dialog, take `getAppUpdateUIConfig(true)` followed by `getAppUpdateUIConfig(false)` with an unchanged plugin config. Today that means two `Gson` instances and two full parses. Afterwards it means one parse, and the second call goes straight to the skip label and the non-mandatory message. I remember the parsed `SplashConfig` and not the finished `AppUpdateUIConfig`, because the finished object holds localized strings. The `localize()` calls still run each time, so a language change between two calls is reflected as it is now.

Failures must not be remembered either. If the entry is the broken text `{`, decoding throws before the field is assigned, so the next call with the same text tries again and throws again, exactly as today. On the Gson side, an empty document makes `fromJson` return null, which currently ends in a null pointer exception when `appUpdateDialogConfig` is read. Declaring the local variable as a non-null `SplashConfig` keeps that failure and raises it before anything is stored.

Only the last source is kept for each method. There is one master-data key and one plugin id, so a map would only collect outdated versions. If the content goes from one text to another and back, it is parsed three times, which is no worse than today. I type `source` as `Any?` because it is only compared for equality and never read. `getConfig` probably returns plain text, and it is worth checking that it does not hand out a mutable object which is later changed in place.

The remembered objects are now shared between calls, which is safe only while nobody modifies them. In this class they are only read, but the `AppInfo` taken from the details is probably passed on to the version check, so it should be confirmed that nothing there writes to it. The KDoc of `getAppUpdateUIConfig` says that the config is parsed again on every call, which becomes false and has to be corrected, and the file header should mention the new behaviour too.

A test should pin down freshness more than speed. It should call `getAppUpdateStatus`, change the published entry, and expect the next call on the same repository to follow the new entry. It should do the same with the plugin config and `getAppUpdateUIConfig`, and check that the mandatory and optional variants keep their own message and exit label when one directly follows the other. Further cases are a JSON `null` entry queried twice, and a malformed entry that throws on both calls and then recovers once the text is valid.

@@ -5,7 +5,8 @@
  * the published entry is flagged mandatory or when the installed version is below the minimum
  * version. Otherwise it hands the optional prompt to the stored shown-version check.
  * getAppUpdateUIConfig does not depend on that result: it parses the plugin's splash config with
- * Gson and picks mandatory or optional texts from its update dialog section.
+ * Gson and picks mandatory or optional texts from its update dialog section. Both JSON sources are
+ * read on every call, but parsed only when they differ from the last one parsed.
  */
 package de.ey.navidabase.repository
 
@@ -36,6 +37,14 @@
 
     private val masterDataManager: OCMasterDataManagerImpl = OCMasterDataManagerImpl.instance
 
+    // The last parsed sources with their results. Each pair is replaced as a whole, so overlapping
+    // calls never combine one source with the result of another.
+    @Volatile
+    private var lastVersionDetails: ParsedJson<LatestAppVersionDetails?>? = null
+
+    @Volatile
+    private var lastSplashConfig: ParsedJson<SplashConfig>? = null
+
     /**
      * The master-data entry is decoded with a nullable serializer, so a missing key and a JSON
      * null both fall back to a default LatestAppVersionDetails.
@@ -43,7 +52,7 @@
     override suspend fun getAppUpdateStatus(): AppUpdateStatus {
         // Fetch device and app version
         val latestAppVersionDetails = masterDataManager.getString("APP_VERSION_DETAILS")
-            ?.let { Json.decodeFromString(LatestAppVersionDetails.serializer().nullable, it) }
+            ?.let { decodeVersionDetails(it) }
             ?: LatestAppVersionDetails()
         // Without androidAppInfo, a default AppInfo is compared instead.
         val latestAppVersion = latestAppVersionDetails.androidAppInfo ?: AppInfo()
@@ -101,18 +110,28 @@
     }
 
     /**
-     * The plugin config is parsed again on every call. The mandatory variant uses the close label
+     * Returns the remembered result when [json] equals the text decoded last. A decode that throws
+     * is not remembered, so the same broken entry fails again on the next call.
+     */
+    private fun decodeVersionDetails(json: String): LatestAppVersionDetails? {
+        val last = lastVersionDetails
+        // A null value is a valid result here: it stands for a JSON null entry.
+        if (last != null && last.source == json) return last.value
+
+        val details = Json.decodeFromString(versionDetailsSerializer, json)
+        lastVersionDetails = ParsedJson(json, details)
+        return details
+    }
+
+    /**
+     * The plugin config is read on every call, but parsed only when it differs from the last one
+     * parsed. The texts are localized on every call. The mandatory variant uses the close label
      * for the exit button and the optional variant uses the skip label; the title, update label
      * and store link are the same in both.
      */
     override fun getAppUpdateUIConfig(isMandatory: Boolean): AppUpdateUIConfig =
         // Fetch the configuration
-        Gson().fromJson(
-            PluginConfigManager.instance.getConfig(
-                QuadetiaBasePlugin.instance.pluginId
-            ),
-            SplashConfig::class.java
-        ).appUpdateDialogConfig.run {
+        loadSplashConfig().appUpdateDialogConfig.run {
             if (isMandatory) AppUpdateUIConfig(
                 titleKey.localize(), mandatoryMessageKey.localize(),
                 isMandatory = true, updateButtonText = updateButtonLabelKey.localize(),
@@ -123,4 +142,32 @@
                 exitButtonText = skipButtonLabelKey.localize(), androidPlayStoreLink
             )
         }
+
+    /**
+     * Returns the remembered SplashConfig when the plugin config equals the one parsed last.
+     */
+    private fun loadSplashConfig(): SplashConfig {
+        val config = PluginConfigManager.instance.getConfig(
+            QuadetiaBasePlugin.instance.pluginId
+        )
+        val last = lastSplashConfig
+        if (last != null && last.source == config) return last.value
+
+        // Gson returns null for an empty document; the non-null type fails before it is stored.
+        val splashConfig: SplashConfig = gson.fromJson(config, SplashConfig::class.java)
+        lastSplashConfig = ParsedJson(config, splashConfig)
+        return splashConfig
+    }
+
+    /**
+     * A parse result with the source it came from. The source is only compared, never read.
+     */
+    private class ParsedJson<out T>(val source: Any?, val value: T)
+
+    private companion object {
+        // A Gson instance keeps the type adapters it has built, so one instance is shared.
+        val gson = Gson()
+
+        val versionDetailsSerializer = LatestAppVersionDetails.serializer().nullable
+    }
 }
